A forwarded post row holds its like flag and its like count as two unrelated ints, and the reply gives no way to reach a row by its news id. Whoever shows a like change has to set both fields by hand. That can double-count a repeated tap or drive the count below zero. A like result that arrives with only a news id also means walking the list by hand. Rows should be able to flip their like state with flag and count kept in step, and the reply should be able to apply a like to a row by news id.

Today the reply type is a plain holder: a status string and a list of rows, each with its own setters. In each row, `zan` and `zan_count` are primitive ints with independent getters and setters. Nothing ties them together. The comment on them only says they read 0 until set, and that a sibling entity types the same names as Strings.

The activity builds its forwards list straight from `getZhuanfa_list()`. The adapter takes that list and picks rows by position. Because the setters store references, a change made on a row object shows up in the list the adapter holds. So the row is the natural place to keep its own like state consistent. Any caller that changes it in place is changing what the adapter will draw next.

The weakness is that a like is really one event, but the data model splits it into two writes. A caller who handles a tap has to read the flag, write a new flag, then read the count and write it back plus or minus one. If the same tap is handled twice, or a server confirmation arrives after an optimistic update, the count moves twice while the flag only flips once. Unliking a row whose count came back as 0 next to a set flag can also push the count to -1. Nothing in the current lines prevents either case.

I add the behaviour to the row class itself. `isZanned()` reads the flag. `markZan(boolean)` sets the flag and moves the count by exactly one, and only when the flag actually changes. `toggleZan()` flips through `markZan` and returns the new state. `markZan` returns whether anything changed, so a caller can decide whether to refresh a view. Unliking never takes `zan_count` below 0.

I need a convention for what the int flag means. The field name and its int type suggest, probably, that 0 means not liked and a non-zero value means liked. I do not want to misread a server that sends some other non-zero value, so `isZanned()` treats any non-zero value as liked. `markZan(true)` writes 1. I name both values as public static final constants on the row, `ZAN_NONE` and `ZAN_DONE`, so the convention is written down once. Gson skips static fields by default, so the constants change neither parsing nor serialisation. I add no instance fields for the same reason: the JSON shape the server sends and any saved copies stay the same.

The plain `setZan` and `setZan_count` stay exactly as they are. Gson fills fields directly, and other code may still set them one at a time, for example when a full row is refreshed from the server. The helpers sit beside them and do not replace them. I extend the comment on the two fields to say that the helpers keep them in step and the plain setters do not.

The second half of the need is on the reply. A like result from a network call usually carries a news id, not a list position. So `ZhuanfaEntity` gets `findByNewsId(String)`, which returns the first row whose `news_id` equals the argument. It returns null when the list is null, when the id is null, or when nothing matches. It also gets `applyZan(String, boolean)`, which finds the row and calls `markZan` on it. It returns false when no row matches and true otherwise, even if the row already had that state. I keep the "found" result separate from the "changed" result so a caller can tell a missing row from a row that is already up to date. If they need the latter, they can call `markZan` on the found row themselves.

Another approach would be to put this logic in the adapter, next to where rows are drawn. I decline that. The sibling detail entity keeps the same field names as Strings, so any helper written against one shape would not fit the other. The rule "flag and count move together" belongs to this row type, and the entity is the one object every caller of this reply already holds. A static utility taking the two ints would still leave callers writing them back separately, which is the problem itself.

The lookup loop skips null elements in the list. Gson can produce a null element from a JSON `null` inside the array, and calling `getNews_id()` on it would throw. A null `newsId` returns null rather than matching a row whose `news_id` is also null, because "no id given" should not pick an arbitrary row. If the list holds two rows with the same id, only the first is returned and changed. I write that down in the comment, since a forwards list probably does not repeat ids, but I cannot rule it out.

Two worked examples. Take a row with `zan` 0 and `zan_count` 5. Today, handling a tap by hand and handling it again by mistake gives `zan` 1 and `zan_count` 7. With the new lines, `markZan(true)` gives `zan` 1 and `zan_count` 6 and returns true. A second `markZan(true)` returns false and leaves 1 and 6. Now take a row with `zan` 1 and `zan_count` 0, which is inconsistent but possible from the server. Decrementing by hand today gives -1. With the new lines, `markZan(false)` sets `zan` to 0, leaves `zan_count` at 0, and returns true.

`applyZan` on a reply whose list is null returns false and touches nothing. The field comment already says the list can be null and that `fill` checks for it before `addAll`. I extend that comment to say the new lookup methods treat a null list as having no rows. Incrementing from `Integer.MAX_VALUE` would overflow, but a like count that large is not realistic, and I do not add a guard for it.

I also adjust the class header comment so it mentions how like state is meant to be changed. The existing sentence about setters storing references stays true and still matters: `applyZan` on the entity changes the same row objects the activity copied into its list only if `fill` adds those objects rather than copies. `addAll` on an `ArrayList` copies references, so the change probably reaches the adapter's rows too.

Nothing a current caller does changes. `getZhuanfa_list()` still returns the same reference or null. The row getters and setters behave as before. The only new public members are the two methods on the entity, the three methods on the row and the two constants.

A test should pin down several things. `markZan(true)` on a fresh row, where both fields read 0, gives flag 1 and count 1. Repeating it changes nothing and returns false. `markZan(false)` with count 0 keeps count 0. `toggleZan()` twice returns to the starting values. `isZanned()` is true for a flag of 2. `findByNewsId` returns null for a null list, a null id and a null element in the list. `applyZan` returns false for an unknown id and true for a known one whose state was already set.

@@ -3,6 +3,8 @@
  * getZhuanfa_list() to fill, which appends nothing when the list is null. Each ZhuanfaListBean is
  * one post row for MomentZhuanAdapter. Setters store references as given, so the list the activity
  * receives is the same object held here.
+ * Like state on a row is changed through markZan or toggleZan, or through applyZan on the reply
+ * when only the news_id is known; all of them keep zan and zan_count in step.
  */
 package com.obsavik.Bean;
 
@@ -13,7 +15,7 @@
     private String status;
     /**
      * This can be null when the reply has no rows, and fill in MyHomepageActivity checks for that
-     * before addAll.
+     * before addAll. findByNewsId and applyZan treat a null list as having no rows.
      */
     private List<ZhuanfaListBean> zhuanfa_list;
 
@@ -34,9 +36,43 @@
     }
 
     /**
+     * Returns the first row whose news_id equals newsId, or null when newsId is null, the list is
+     * null or no row matches. Null elements in the list are skipped.
+     */
+    public ZhuanfaListBean findByNewsId(String newsId) {
+        if (newsId == null || zhuanfa_list == null) {
+            return null;
+        }
+        for (ZhuanfaListBean bean : zhuanfa_list) {
+            if (bean != null && newsId.equals(bean.getNews_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of the first row with the given news_id through markZan. Returns false
+     * when no row matches, and true otherwise, whether or not the state actually changed.
+     */
+    public boolean applyZan(String newsId, boolean zanned) {
+        ZhuanfaListBean bean = findByNewsId(newsId);
+        if (bean == null) {
+            return false;
+        }
+        bean.markZan(zanned);
+        return true;
+    }
+
+    /**
      * This class is static nested, so it can be instantiated without an outer ZhuanfaEntity.
      */
     public static class ZhuanfaListBean {
+
+        /** Value of zan for a row the viewer has not liked. */
+        public static final int ZAN_NONE = 0;
+        /** Value of zan that markZan writes for a row the viewer has liked. */
+        public static final int ZAN_DONE = 1;
 
         private String news_id;
         private String news_type;
@@ -47,6 +83,9 @@
         /**
          * zan and zan_count are primitive ints, so they read 0 until set. In
          * TricksDetailEntity.NewsDetailBean the same names are Strings.
+         * zan is read as a flag: ZAN_NONE means the viewer has not liked the row and any other
+         * value means they have. markZan and toggleZan change both fields together; setZan and
+         * setZan_count do not.
          */
         private int zan;
         private int zan_count;
@@ -123,6 +162,39 @@
             this.zan_count = zan_count;
         }
 
+        public boolean isZanned() {
+            return zan != ZAN_NONE;
+        }
+
+        /**
+         * Sets the like flag and moves zan_count by one when the flag changes. Unliking never
+         * takes zan_count below 0. Returns true when the flag changed, false when it already had
+         * the requested state.
+         */
+        public boolean markZan(boolean zanned) {
+            if (zanned == isZanned()) {
+                return false;
+            }
+            if (zanned) {
+                zan = ZAN_DONE;
+                zan_count++;
+            } else {
+                zan = ZAN_NONE;
+                if (zan_count > 0) {
+                    zan_count--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag through markZan and returns the new state.
+         */
+        public boolean toggleZan() {
+            markZan(!isZanned());
+            return isZanned();
+        }
+
         public String getMessage_count() {
             return message_count;
         }
